The edit recorder can only be emptied by replaying it. After a replay fails, or when recorded edits turn out to be unwanted, the queued opcodes and objects stay in place. The next applyChanges would then run them again against the real tree. Callers need a way to ask whether anything is queued, and to drop all queued edits without applying them.

In the recorder role, every edit method appends an opcode and its int operands to the IntOpBuffer held in slots, and any object arguments to the ObjectOpBuffer held in values. The only code that empties these buffers is the end of applyChanges. It calls objects.clear() and sets ops.size to 0, and it does so only when the whole replay succeeds and the object count matches. The comment beside those lines says so on purpose: a failure hands the unconsumed buffers to ApplierFailure. The weakness is what happens next. Once that exception is handled, or once a caller decides a batch of recorded edits should not reach the tree, nothing lets it discard them. It also cannot cheaply ask whether anything is pending before it drives a replay.

I want two small public operations on the recorder. hasChanges reports whether either buffer holds anything. discardChanges clears both buffers the same way the success path does: the object buffer first, then the int buffer's size reset to zero. I also want the success path in applyChanges to call discardChanges rather than repeat those two statements. The two ways of emptying the buffers then cannot drift apart. I considered letting applyChanges skip its work when nothing is queued, but that would stop it from calling onEndChanges in its finally block. Callers may rely on that call, so replay behaviour stays exactly as it is.

Take an example. After insertTopDown(3, a), the int buffer holds [5, 3] and the object buffer holds [a]. Today the only way out is to replay, which calls applier.insertTopDown(3, a). With the new operations, hasChanges returns true. After discardChanges, the int size is 0, the object buffer is empty, and hasChanges returns false. A later applyChanges on that instance walks no opcodes, finds objectIndex 0 equal to the object size 0, and only runs onEndChanges. A second case: after skipOps alone, the int buffer holds [9]. hasChanges reports true even though replaying opcode 9 does nothing. I document that rather than special-case it, since the buffer really does hold a word.

There are a few edge cases. ApplierFailure probably keeps references to the same buffer instances rather than copies. Discarding after catching it would then also empty what the exception carries. The method comment should warn that a caller who wants the failure details must read them first. Both methods cast slots and values just like the other recorder methods, so they are valid only on an instance filled as a recorder. That matches the class's existing contract, and no other role is touched.

A test should record a mix of opcodes and check that hasChanges is true. It should then check that after discardChanges a replay makes no applier calls other than onEndChanges. A further test should check that a successful applyChanges still leaves hasChanges false. That confirms the refactored clearing behaves as before.

@@ -119,6 +119,28 @@
     public void skipOps() {
         IntOpBuffer ops = (IntOpBuffer) this.slots;
         ops.add(9);
+    }
+
+    /**
+     * Returns true while either recorder buffer holds anything. An opcode recorded by skipOps
+     * counts as a change even though replaying it does nothing.
+     */
+    public boolean hasChanges() {
+        IntOpBuffer ops = (IntOpBuffer) this.slots;
+        ObjectOpBuffer objects = (ObjectOpBuffer) this.values;
+        return ops.size != 0 || objects.size != 0;
+    }
+
+    /**
+     * Drops every recorded edit without replaying it, so the next applyChanges starts from empty
+     * buffers. The buffers handed to an ApplierFailure are these same instances, so read them
+     * before discarding if the failure details are still needed.
+     */
+    public void discardChanges() {
+        ObjectOpBuffer objects = (ObjectOpBuffer) this.values;
+        objects.clear();
+        IntOpBuffer ops = (IntOpBuffer) this.slots;
+        ops.size = 0;
     }
 
     /**
@@ -226,8 +248,7 @@
             }
             // The buffers are cleared only on success, so a failure hands the unconsumed buffers
             // to ApplierFailure.
-            objects.clear();
-            ops.size = 0;
+            discardChanges();
         } catch (Exception e) {
             // Any exception, including the size mismatch, is wrapped together with both buffers,
             // the released nodes and the last read position.
